The member list test only opens the screen as the group's owner, and that owner is always the account that logged in last. A list that put the person looking at it first, or simply followed the order of the accounts, would pass just as well. We want the owner-first promise covered for a plain member who opens the list, and for a group whose owner is the other of the two accounts. Each case should check the member count and the full order as strictly as today's case, which must keep everything it checks now.

The present test creates a group with ownerUid as its owner and memberUid as the other member, opens the screen, and expects the label 成员(2), two entries, and ownerUid before memberUid. That is a sound check of the promise as far as it goes. What bothers me is that three separate facts about ownerUid coincide: it owns the group, it belongs to the account that logged in last, and so it is also the account looking at the screen.

Because of that, the assertion cannot tell why the owner comes first. Say memberUid is 1001 and ownerUid is 1002. The expected order is 1002, 1001. A list sorted by role gives that, but so does one that puts the viewer on top, and so does one sorted by descending uid. The comment beside the order check says the owner logs in second but must still come first, which rules out login order and nothing more.

Two further situations separate these explanations. In the first, the group stays as it is, but the member logs in again before the screen opens. The expected order is still 1002, 1001, while a viewer-first list would now give 1001, 1002 and fail. In the second, the account that logs in first in the setup creates and owns the group. The expected order becomes 1001, 1002, and a list sorted by descending uid would still give 1002, 1001 and fail. Neither case alone catches both mistakes: in the swapped group the viewer is the owner again, and in the member's view the owner is still 1002.

Both cases need an account to log in again in the middle of a test. The phone numbers are literals inside login() today, so I give them names and use those names in both places. Logging in again should bring back the same account, but the cases depend on it, so I compare the returned uid with memberUid. Should a second login ever hand out a different uid, the test stops there with a clear cause instead of a puzzling order failure. I keep the result in a long local first, which gives the comparison two plain longs.

I considered a third account for a larger group. It would test more of the ordering, but it would need another phone number and a way to pass several members to createGroup, and I would have to check how the login helper and that call treat them. The two accounts already in use are enough to separate owner, viewer and uid, and they use only calls the test makes already. I also considered changing the existing case so that the member is the viewer, but that would lose the owner's own view, which is worth keeping.

With three cases, copying the whole body would be noisy, so I split it along its natural steps: create the group and return its tid, open the list for a tid, and check count and order for two uids. The original case then becomes one call to each, with the same group name, owner and member. The label text, the size check and both position checks stay, and all three cases go through them, so no case ends up with a weaker check than the others.

Where the group's info is loaded matters. I keep getTeamInfo and the caching in the opening step, not in the creating step. In the member's view the login happens between the two, so the info is fetched while the member is logged in, as it would probably be when a member comes through the settings screen. Had I loaded it right after creation, the screen would work from info fetched as the owner, and the case would be less true to a member's visit.

For the swapped group, the member logs in before the group is created, not after. The call passes that account's uid as the owner, and I expect the service is meant to be called by the owner, so creating it from the other account would add a question the test is not about. Each case also gets its own group name. The stub server probably keeps groups from one test to the next, and separate names avoid any clash and make a failing group easier to recognise.

Some comments have to follow. The one in login() says the owner's uid is passed to createGroup as the group's owner, which is no longer true of every case, so it has to mention the swapped one. The summary at the top should say that a test may log the member in again. The remark next to the order check is about the owner logging in second, and that does not fit the swapped group, so it now speaks of the owner coming first whoever logged in last.

The operation type stays OP_TEAM_MEMBER_NORMAL in every case, since this is about the ordinary list and not about its other modes. What still has to be confirmed by running it is that the stub lets a plain member load the group's info and that it accepts a second group from the same owner. I expect both, because a member has to be able to open this list, but these lines alone do not prove it.

@@ -1,7 +1,8 @@
 /*
  * Opens TeamMemberListActivity with the extras and cached group info a caller would supply. It
  * then checks the member count label and the order of the list adapter's data. Before each test
- * the member logs in and then the owner, and the test creates a group of those two.
+ * the member logs in and then the owner, and the test creates a group of those two. A test may
+ * log the member in again, to look at the list as a plain member or to own the group instead.
  */
 package com.dratavan.erban.team.view;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMemberListActivityTest {
 
+    private static final String MEMBER_PHONE = "13900000905";
+    private static final String OWNER_PHONE = "13900000904";
+
     /**
      * Both uids are set again before each test, so they hold the accounts of the current test.
      */
@@ -55,10 +59,10 @@
     @Before
     public void login() {
         Logins.runCallsInPlace();
-        // The member logs in first and the owner last, and the owner's uid is passed to
-        // createGroup as the group's owner.
-        memberUid = Logins.passwordLogin("13900000905", Logins.PASSWORD);
-        ownerUid = Logins.passwordLogin("13900000904", Logins.PASSWORD);
+        // The member logs in first and the owner last. The owner's uid is passed to createGroup as
+        // the group's owner, except in the test that swaps the two roles.
+        memberUid = Logins.passwordLogin(MEMBER_PHONE, Logins.PASSWORD);
+        ownerUid = Logins.passwordLogin(OWNER_PHONE, Logins.PASSWORD);
     }
 
     @After
@@ -69,8 +73,41 @@
 
     @Test
     public void showsTheCountAndTheMembersOwnerFirst() {
-        String tid = ((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(ownerUid), "", "家族一群", false,
-                String.valueOf(memberUid)).blockingGet().getData();
+        String tid = createTeam("家族一群", ownerUid, memberUid);
+
+        assertCountAndOrder(openList(tid), ownerUid, memberUid);
+    }
+
+    @Test
+    public void showsTheOwnerFirstToAPlainMember() {
+        String tid = createTeam("家族二群", ownerUid, memberUid);
+        logInAgainAsMember();
+
+        assertCountAndOrder(openList(tid), ownerUid, memberUid);
+    }
+
+    @Test
+    public void showsTheOwnerFirstWhenTheAccountsSwapRoles() {
+        logInAgainAsMember();
+        String tid = createTeam("家族三群", memberUid, ownerUid);
+
+        assertCountAndOrder(openList(tid), memberUid, ownerUid);
+    }
+
+    private void logInAgainAsMember() {
+        long uid = Logins.passwordLogin(MEMBER_PHONE, Logins.PASSWORD);
+        assertEquals(memberUid, uid);
+    }
+
+    private static String createTeam(String name, long owner, long other) {
+        return ((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(owner), "", name, false,
+                String.valueOf(other)).blockingGet().getData();
+    }
+
+    /**
+     * Opens the list as the account that is logged in now, which also loads the group's info.
+     */
+    private static TeamMemberListActivity openList(String tid) {
         TeamInfo team = TeamModel.get().getTeamInfo(tid).blockingGet();
         // Caches the group's info under its tid before the screen opens, so the screen finds it as
         // it would after the settings screen loaded it.
@@ -82,15 +119,18 @@
                 .putExtra(TeamMemberListActivity.KEY_OPERATION_TYPE, TeamMemberListActivity.OP_TEAM_MEMBER_NORMAL);
         TeamMemberListActivity list = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    private static void assertCountAndOrder(TeamMemberListActivity list, long owner, long other) {
         // Two members, owner and member, give the count label 成员(2).
         assertEquals("成员(2)", ((TextView) list.findViewById(R.id.tv_member_count)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rv_member);
         @SuppressWarnings("unchecked")
         List<TeamMemberInfo> members = ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData();
         assertEquals(2, members.size());
-        // The owner is second to log in but must come first in the list.
-        assertEquals(ownerUid, members.get(0).getUid());
-        assertEquals(memberUid, members.get(1).getUid());
+        // The owner must come first in the list, whichever account logged in last.
+        assertEquals(owner, members.get(0).getUid());
+        assertEquals(other, members.get(1).getUid());
     }
 }
